A request handed to the shared network thread runs immediately, whether or not the device has a connection. Callers can ask beforehand whether the device is online, but if it is not, all they can do is give up or send a request that has no network. Let a caller ask for a request chain to be held and run once a connection is back, in the order the chains were asked for. The caller must be able to withdraw a chain that is still held, and releasing the shared thread must discard held chains without calling their listeners. Existing ways of executing requests stay as they are.

The class has two halves that never meet. The five-argument execute overload calls executeRequest on the chain straight away and returns the chain. The static isOnline reads the active network info and gives true only when that object exists and reports itself connected. Nothing joins them, so a caller who learns that the device is offline has nowhere to put the work.

The need is visible in how the program is used. Workout saving, recording and the settings screen ask isOnline for themselves, while many screens simply call execute and take what comes. For a phone that is carried on runs and rides, losing signal for a few minutes is ordinary. A caller who wants the work done later would have to write its own connectivity listener, and each such caller would write it again.

The natural home for a shared answer is here, because this class already owns both the connectivity check and the single point where chains start. I add executeWhenOnline with the same parameters as the five-argument overload. When isOnline gives true it passes the chain to execute, and otherwise it stores the chain with its context, listeners and hidden flag until a connection appears.

I do not want to put the waiting inside execute itself, though that would reach every caller at once. A screen that calls execute offline today gets whatever executeRequest does without a network, probably an error that the user sees. Holding those chains silently would leave such a screen waiting for an answer that might come an hour later. Waiting has to be something the caller asks for, so execute keeps its present body.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the application context. Polling isOnline from a loop would cost battery and need its own timing rules. The receiver exists only while something waits: the first held chain registers it, and emptying the list unregisters it. It is also created only then, so constructing a NetworkThread touches no additional Android classes.

There is a gap between isOnline returning false and the receiver being registered, and the network could return in it. That broadcast is sticky, so registration delivers the latest one again, and onReceive asks isOnline afresh instead of trusting the intent. If the receiver is already registered for an earlier chain, the list's monitor settles the matter: a drain either takes the new chain too or finishes first and unregisters, in which case the new chain registers again.

Take a device with no active network and two chains, A then B. Under the present lines netInfo is null, isOnline gives false, and calling execute for A still reaches executeRequest immediately. With executeWhenOnline, A goes into the list and the receiver is registered; B joins the list and the receiver is left alone. When a network comes up, onReceive sees isOnline give true, the list is copied and cleared, the receiver goes away, and execute is called for A and then for B.

Now suppose the connection is back but the broadcast has not arrived when a third chain, C, is passed to executeWhenOnline. Running C directly would let it overtake A and B, which matters if they write to the same record. So the online branch first runs whatever waits and only then executes C. With an empty list that step does nothing, and C starts as it would through execute.

Held chains must not be run under the lock. A listener could call back into this class, and executeRequest does work that I do not control from here. The drain therefore copies the list inside the monitor and calls execute outside it. If a listener asks for another chain to wait during that loop, it goes into the now empty live list and not into the copy being walked, so the iteration is safe. Because onReceive runs on the main thread, held chains start there, which is probably the thread most screens call from already.

Holding a chain also means holding its context, and that may be an activity. I keep the caller's context and not the application one because a chain that is not hidden probably needs it to show progress. The price is that a screen closed while offline stays reachable, so cancelWaiting takes the chain that executeWhenOnline returned and removes it by identity. It returns true only if the chain was still waiting, and it unregisters the receiver when nothing is left. For a chain that has started it returns false and does nothing to the run.

releaseInstance needs attention too. At present it sets the field to null and nothing more, which would leave a registered receiver pointing at a released thread and starting its chains later. I take the old instance, null the field, and then drop what it holds. The field is read again inside the lock, because another thread may have released it after the outer check, so the local can be null. Dropped chains get no callback, and the comment on executeWhenOnline says so. The drop method is protected and not private so that a mocked or subclassed instance can override it, since a mock may have no list at all. The class monitor is taken before the list's monitor here, and the new code never takes them the other way round.

Tests should pin down that an offline executeWhenOnline does not call executeRequest, and that a connectivity broadcast then runs the chains once each, in order, with the same listeners and hidden flag. A broadcast that arrives while isOnline is still false must leave them waiting. Further cases are a withdrawn chain that never runs, a release that unregisters the receiver and discards the rest, and an immediate run when online. One limit remains: isConnected does not prove that a server can be reached, so a chain released onto a poor network can still fail just as one passed to execute can. Held chains also live only in memory and do not survive the process.

@@ -1,21 +1,34 @@
 /*
  * Keeps one shared, started NetworkThread and funnels API requests into request chains.
  * getInstance creates and starts the thread on first use, using double-checked locking on the
- * volatile field, while releaseInstance only nulls the reference. Each execute overload wraps a
- * single request in an ApiRequest.MMFAPIRequestChain where needed, fills in defaults and ends in
- * the five-argument chain overload, which runs the chain and returns it. isOnline is a static
- * connectivity check that does not touch the thread.
+ * volatile field, while releaseInstance nulls the reference and drops chains that still wait for a
+ * connection. Each execute overload wraps a single request in an ApiRequest.MMFAPIRequestChain
+ * where needed, fills in defaults and ends in the five-argument chain overload, which runs the
+ * chain and returns it. executeWhenOnline holds a chain back until there is a connection. isOnline
+ * is a static connectivity check that does not touch the thread.
  */
 package com.velvadex.android.thread;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.velvadex.android.api.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NetworkThread extends BackgroundThread {
     private static volatile NetworkThread instance = null; /* the single shared instance */
+
+    /* chains held until there is a connection; its monitor also guards the two fields below */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
+    private BroadcastReceiver connectionReceiver = null; /* registered only while chains wait */
+    private Context receiverContext = null; /* the context connectionReceiver is registered on */
 
     public static NetworkThread getInstance() {
         if (instance == null) {
@@ -35,7 +48,12 @@
     public static void releaseInstance() {
         if (instance != null) {
             synchronized (NetworkThread.class) {
+                // Another caller may have released the instance since the check above.
+                NetworkThread released = instance;
                 instance = null;
+                if (released != null) {
+                    released.dropWaitingRequests();
+                }
             }
         }
     }
@@ -105,6 +123,90 @@
                                       ApiRequest.OnCompleteListener onCompleteListener, ApiRequest.OnCancelledListener onCancelledListener, boolean hidden) {
         requestChain.executeRequest(context, onCompleteListener, onCancelledListener, hidden);
         return requestChain;
+    }
+
+    /**
+     * Runs the chain at once when there is a connection. Otherwise the chain is held in memory,
+     * together with its context, and held chains run in the order of the calls once a connection
+     * is back. releaseInstance drops held chains without calling their listeners.
+     */
+    public ApiRequest.MMFAPIRequestChain executeWhenOnline(Context context, ApiRequest.MMFAPIRequestChain requestChain,
+                                      ApiRequest.OnCompleteListener onCompleteListener, ApiRequest.OnCancelledListener onCancelledListener, boolean hidden) {
+        if (isOnline(context)) {
+            // Chains that already wait were asked for earlier, so they go first.
+            runWaitingRequests();
+            return execute(context, requestChain, onCompleteListener, onCancelledListener, hidden);
+        }
+
+        synchronized (waitingRequests) {
+            waitingRequests.add(new WaitingRequest(context, requestChain, onCompleteListener, onCancelledListener, hidden));
+            if (connectionReceiver == null) {
+                connectionReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (isOnline(context)) {
+                            runWaitingRequests();
+                        }
+                    }
+                };
+                receiverContext = context.getApplicationContext();
+                // The broadcast is sticky, so a connection that came back since the check above
+                // is still reported after registering.
+                receiverContext.registerReceiver(connectionReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+        return requestChain;
+    }
+
+    /**
+     * Withdraws a chain passed to executeWhenOnline. Returns false when the chain is not waiting,
+     * and a chain that has already started is left running.
+     */
+    public boolean cancelWaiting(ApiRequest.MMFAPIRequestChain requestChain) {
+        synchronized (waitingRequests) {
+            boolean removed = false;
+            for (Iterator<WaitingRequest> it = waitingRequests.iterator(); it.hasNext();) {
+                if (it.next().requestChain == requestChain) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (waitingRequests.isEmpty()) {
+                stopListening();
+            }
+            return removed;
+        }
+    }
+
+    protected void dropWaitingRequests() {
+        takeWaitingRequests();
+    }
+
+    private void runWaitingRequests() {
+        // The chains run outside the monitor, because listeners may call back into this class.
+        for (WaitingRequest waiting : takeWaitingRequests()) {
+            execute(waiting.context, waiting.requestChain, waiting.onCompleteListener,
+                    waiting.onCancelledListener, waiting.hidden);
+        }
+    }
+
+    private List<WaitingRequest> takeWaitingRequests() {
+        synchronized (waitingRequests) {
+            List<WaitingRequest> taken = new ArrayList<WaitingRequest>(waitingRequests);
+            waitingRequests.clear();
+            stopListening();
+            return taken;
+        }
+    }
+
+    /* Called with the waitingRequests monitor held. */
+    private void stopListening() {
+        if (connectionReceiver != null) {
+            receiverContext.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+            receiverContext = null;
+        }
     }
 
     public static boolean isOnline(Context context) {
@@ -116,4 +218,22 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /* The arguments of one executeWhenOnline call, kept until the chain can run. */
+    private static class WaitingRequest {
+        final Context context;
+        final ApiRequest.MMFAPIRequestChain requestChain;
+        final ApiRequest.OnCompleteListener onCompleteListener;
+        final ApiRequest.OnCancelledListener onCancelledListener;
+        final boolean hidden;
+
+        WaitingRequest(Context context, ApiRequest.MMFAPIRequestChain requestChain,
+                       ApiRequest.OnCompleteListener onCompleteListener, ApiRequest.OnCancelledListener onCancelledListener, boolean hidden) {
+            this.context = context;
+            this.requestChain = requestChain;
+            this.onCompleteListener = onCompleteListener;
+            this.onCancelledListener = onCancelledListener;
+            this.hidden = hidden;
+        }
+    }
+
 }
